The child elements a process link stores for its layout, its two ports and its end items are spelled out by hand in export, toXML and saveXML, and their names are typed again in overlay and loadXML. A slip in any one copy would produce a link that one path writes and another cannot read back. The persisted shape of a link should be defined once and used by every path that writes or reads it. Nothing may change in the output: names, order, texts, attributes and the treatment of missing parts stay exactly as they are.

A process link has three methods that write it to XML: export, toXML and saveXML. Each one builds the same three children by hand: a layoutData element, a fromItemPort element and a toItemPort element, each created, added to its parent and then filled by the object it stands for. Two more methods, overlay and loadXML, read those children back using the same names typed again as string literals. Every one of the three names therefore stands five times in the persistence code.

The trouble is that nothing ties these copies together. If someone corrects or extends the port element in toXML, the compiler says nothing about export and saveXML still doing it the old way. If a literal is mistyped in saveXML, loadXML asks for a child that is not there and hands whatever getChild returns to loadFromXML. The comment in saveXML already admits the dependency, saying the children are written in the same names and order loadXML reads, but only the reader's care upholds it.

This matters because these methods are real storage paths. The process calls export and overlay on its links, and the data access class calls loadXML and saveXML on the persistent object. A mismatch would not show up as a compile error but as a saved or exported link that fails when it is read again, possibly much later.

I want the three element names held as constants, and the writing of layout and ports held in one private method that all three writers call. The names then have one definition for both directions, and the order of the children has one definition for the writers. The item id elements get the same treatment, since the from and to versions in each method differ only in the tag and the item.

The writers are not identical, though, and the difference is deliberate. toXML leaves out a layout or port that is null, so an unfinished link still serialises. export and saveXML have no such checks, and their comments say so. I keep that distinction as a boolean argument on the shared method: toXML asks for missing parts to be skipped, the other two do not. Making all three lenient would be shorter, but export would then quietly produce a link without ports, which overlay then goes looking for. That would be a change of behaviour hidden inside a tidy-up.

The item ids need two small helpers rather than one with a flag. In export the text is simply what ID.toExternalString returns for the item's id, and there is no attribute. In toXML a null id becomes the literal text "null" and the item's name goes into an itemName attribute. I do not know that toExternalString treats a null id the way toXML does, so I do not route one through the other. Two helpers with plain names say more at the call site than a second boolean would.

I considered an object that bundles an end's item, port and tags, because the from and to sides mirror each other so closely. It would reach far beyond the persistence methods, into the setters and the copying in clonePO, where a shared mutable holder could tie a copy to its source. The duplication that can actually damage stored data lies in the XML code, so I stay there and leave the fields as they are.

The port element names happen to have the same text as the port property names, and the layout element matches the layout property. Reusing the property constants as tags would save three lines but would link two unrelated things: renaming a property for listeners would silently alter the stored format. I prefer separate constants with a comment explaining why. They are private, because no caller needs them and the public surface should not grow for an internal rewrite.

On the reading side I change only the names. overlay creates a fresh layout and loads into the existing ports, while loadXML loads into the existing layout and rebuilds both ports. They also fetch children differently, one through ExportImportUtil.getChildElement and the other through getChild, and the two probably differ in how they treat a missing child. Folding those into one reader would mean choosing one policy over the other, which is not wanted here.

Take toXML on a link with a layout, no ports, a from item named "Review" whose id is null, and no to item. Today, after whatever the superclass writes, it adds layoutData, skips both ports, adds a fromProcessItemId with the text null and itemName set to Review, and stops. With the shared method the layout is written, both port checks fail because skipping is on, and the named item helper gives the same text and attribute. The children come out in the same order.

Now take export on a link whose to-port is null. Today it writes layoutData and fromItemPort, adds an empty toItemPort element, and then throws a NullPointerException when it calls toXML on the missing port. With skipping off, the shared method enters the same branch, adds the same empty element and throws at the same point. I pass the item itself into the id helpers rather than its id for the same reason: a null from item in export still fails after its element has been added.

One small shift is worth noting. saveXML goes through getLayoutData, getFromItemPort and getToItemPort today, while export and toXML use the fields directly. The shared method uses the fields. The getters probably just return those fields, so the result is the same, but a subclass that overrides one of them would no longer affect saveXML. I think that is unlikely for this type, and it is worth a quick search before merging.

Tests should pin the format rather than the helpers. For a fully connected link, the children added by export, toXML and saveXML should be compared by name, order, text and attributes against fixed expectations typed out in the test, not taken from the constants, so that an accidental rename fails. A round trip through saveXML and loadXML on a fresh link should preserve the port locations and the layout.

The deliberate differences deserve their own cases: toXML on a link without ports or items succeeds and omits those children, export and saveXML on such a link still throw, and export carries no itemName attribute whereas toXML does. With those in place, a later addition to a port or layout element has one place to go, and anyone who tries to unify the lenient and strict writers will find out immediately.

@@ -3,7 +3,9 @@
  * keeps the from and to items, a port for each end and a link layout. Setters replace items and
  * ports and fire property changes, item first, then port. Every persistence path (export, overlay,
  * toXML, loadXML/saveXML, clonePO) handles layout and ports. export and toXML also write the
- * endpoint item ids. The modified state combines the base state with the layout and both ports.
+ * endpoint item ids. The three writing paths share private helpers, and writers and readers share
+ * the element names, so the stored shape is defined once. The modified state combines the base
+ * state with the layout and both ports.
  */
 package com.alvilin.client.persistence;
 
@@ -29,6 +31,15 @@
     public static final String PROPERTY_LAYOUT_DATA = "layoutData";
     public static final String PROPERTY_END_STATE_REFRESH = "endStateRefresh";
 
+    /*
+     * Names used in the stored XML for the layout, the ports and the item name. They belong to the
+     * stored format, so they are kept apart from the property names even where the text is equal.
+     */
+    private static final String TAG_LAYOUT_DATA = "layoutData";
+    private static final String TAG_FROM_ITEM_PORT = "fromItemPort";
+    private static final String TAG_TO_ITEM_PORT = "toItemPort";
+    private static final String ATTRIBUTE_ITEM_NAME = "itemName";
+
     private TWProcessItem fromItem;
     private TWProcessConnectionPort fromItemPort;
     private TWProcessItem toItem;
@@ -174,37 +185,23 @@
         // Unlike toXML there are no null checks, so export needs both ports and both items set.
         // Each item id is written through ID.toExternalString.
         super.export(element, exportImportContext);
-        Element layoutDataElement = new Element("layoutData");
-        element.addContent(layoutDataElement);
-        this.layoutData.toXML(layoutDataElement);
-        Element fromPortElement = new Element("fromItemPort");
-        element.addContent(fromPortElement);
-        this.fromItemPort.toXML(fromPortElement);
-        Element toPortElement = new Element("toItemPort");
-        element.addContent(toPortElement);
-        this.toItemPort.toXML(toPortElement);
-
-        Element fromProcessItemIdElement = new Element(TAG_FROM_PROCESS_ITEM_ID);
-        element.addContent(fromProcessItemIdElement);
-        fromProcessItemIdElement.setText(ID.toExternalString(fromItem.getId()));
-        Element toProcessItemIdElement = new Element(TAG_TO_PROCESS_ITEM_ID);
-        element.addContent(toProcessItemIdElement);
-        toProcessItemIdElement.setText(ID.toExternalString(toItem.getId()));
-
+        appendLayoutAndPorts(element, false);
+        appendItemId(element, TAG_FROM_PROCESS_ITEM_ID, fromItem);
+        appendItemId(element, TAG_TO_PROCESS_ITEM_ID, toItem);
     }
 
     public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
     {
         super.overlay(element, exportImportContext);
-        Element layoutDataElement = ExportImportUtil.getChildElement(element, "layoutData");
+        Element layoutDataElement = ExportImportUtil.getChildElement(element, TAG_LAYOUT_DATA);
         // A fresh layout replaces the current one. The ports, by contrast, are loaded into the
         // existing objects and must already exist.
         layoutData = new TWProcessLinkLayoutData(this);
         layoutData.loadFromXML(layoutDataElement);
-        fromItemPort.loadFromXML(ExportImportUtil.getChildElement(element, "fromItemPort"));
+        fromItemPort.loadFromXML(ExportImportUtil.getChildElement(element, TAG_FROM_ITEM_PORT));
         // The endpoint item ids are not read here, so fromItem and toItem keep whatever they held
         // before the overlay.
-        toItemPort.loadFromXML(ExportImportUtil.getChildElement(element, "toItemPort"));
+        toItemPort.loadFromXML(ExportImportUtil.getChildElement(element, TAG_TO_ITEM_PORT));
     }
 
     public void toXML(Element root)
@@ -213,44 +210,75 @@
 
         // Each part is written only when present, so a link without items or ports still
         // serialises.
-        if (layoutData != null)
-        {
-            Element layoutDataElement = new Element("layoutData");
-            root.addContent(layoutDataElement);
-            this.layoutData.toXML(layoutDataElement);
-        }
-
-        if (fromItemPort != null)
-        {
-            Element fromPortElement = new Element("fromItemPort");
-            root.addContent(fromPortElement);
-            this.fromItemPort.toXML(fromPortElement);
-        }
-
-        if (toItemPort != null)
-        {
-            Element toPortElement = new Element("toItemPort");
-            root.addContent(toPortElement);
-            this.toItemPort.toXML(toPortElement);
-        }
+        appendLayoutAndPorts(root, true);
 
         if (fromItem != null)
         {
-            Element fromProcessItemIdElement = new Element(TAG_FROM_PROCESS_ITEM_ID);
-            root.addContent(fromProcessItemIdElement);
-            // A null id is written as the literal text "null", and the item's name is added as an
-            // itemName attribute.
-            fromProcessItemIdElement.setText(fromItem.getId()==null?"null":ID.toExternalString(fromItem.getId()));
-            fromProcessItemIdElement.setAttribute("itemName",fromItem.getName());
+            appendNamedItemId(root, TAG_FROM_PROCESS_ITEM_ID, fromItem);
         }
 
         if (toItem != null)
         {
-            Element toProcessItemIdElement = new Element(TAG_TO_PROCESS_ITEM_ID);
-            root.addContent(toProcessItemIdElement);
-            toProcessItemIdElement.setText(toItem.getId()==null?"null":ID.toExternalString(toItem.getId()));
-            toProcessItemIdElement.setAttribute("itemName",toItem.getName());
-        }
+            appendNamedItemId(root, TAG_TO_PROCESS_ITEM_ID, toItem);
+        }
+    }
+
+    /**
+     * Adds the layout and both ports as children of the given element. export, toXML and saveXML
+     * all write through here, so the names and the order are the same in each of them.
+     * With skipMissing true, a part that is null is left out. With false, all three parts must be
+     * set and a null one throws NullPointerException.
+     */
+    private void appendLayoutAndPorts(Element parent, boolean skipMissing)
+    {
+        if (!skipMissing || layoutData != null)
+        {
+            Element layoutDataElement = new Element(TAG_LAYOUT_DATA);
+            parent.addContent(layoutDataElement);
+            layoutData.toXML(layoutDataElement);
+        }
+
+        if (!skipMissing || fromItemPort != null)
+        {
+            appendPort(parent, TAG_FROM_ITEM_PORT, fromItemPort);
+        }
+
+        if (!skipMissing || toItemPort != null)
+        {
+            appendPort(parent, TAG_TO_ITEM_PORT, toItemPort);
+        }
+    }
+
+    /**
+     * Adds a child with the given tag and lets the port fill it.
+     */
+    private static void appendPort(Element parent, String tagName, TWProcessConnectionPort port)
+    {
+        Element portElement = new Element(tagName);
+        parent.addContent(portElement);
+        port.toXML(portElement);
+    }
+
+    /**
+     * Adds a child holding only the external form of the item's id, as export writes it.
+     */
+    private static void appendItemId(Element parent, String tagName, TWProcessItem item)
+    {
+        Element itemIdElement = new Element(tagName);
+        parent.addContent(itemIdElement);
+        itemIdElement.setText(ID.toExternalString(item.getId()));
+    }
+
+    /**
+     * Adds a child holding the item's id and name, as toXML writes it. A null id is written as the
+     * literal text "null", and the item's name is added as an itemName attribute.
+     */
+    private static void appendNamedItemId(Element parent, String tagName, TWProcessItem item)
+    {
+        Element itemIdElement = new Element(tagName);
+        parent.addContent(itemIdElement);
+        itemIdElement.setText(item.getId()==null?"null":ID.toExternalString(item.getId()));
+        itemIdElement.setAttribute(ATTRIBUTE_ITEM_NAME, item.getName());
     }
 
     public AbstractPO clonePO() throws AlraNoException
@@ -324,28 +352,18 @@
     {
         // The layout is loaded into the existing object, but both ports are rebuilt and then
         // loaded, replacing the current ports without any event.
-        getLayoutData().loadFromXML(xml.getChild("layoutData"));
+        getLayoutData().loadFromXML(xml.getChild(TAG_LAYOUT_DATA));
         fromItemPort = new TWProcessConnectionPort(this, 1);
-        fromItemPort.loadFromXML(xml.getChild("fromItemPort"));
+        fromItemPort.loadFromXML(xml.getChild(TAG_FROM_ITEM_PORT));
         toItemPort = new TWProcessConnectionPort(this, 2);
-        toItemPort.loadFromXML(xml.getChild("toItemPort"));
+        toItemPort.loadFromXML(xml.getChild(TAG_TO_ITEM_PORT));
     }
 
     public void saveXML(Element xml)
     {
         // No null checks, so layout and both ports must exist. The children are written in the
         // same names and order loadXML reads.
-        Element layoutDataElement = new Element("layoutData");
-        xml.addContent(layoutDataElement);
-        getLayoutData().toXML(layoutDataElement);
-
-        Element fromPortElement = new Element("fromItemPort");
-        xml.addContent(fromPortElement);
-        getFromItemPort().toXML(fromPortElement);
-
-        Element toPortElement = new Element("toItemPort");
-        xml.addContent(toPortElement);
-        getToItemPort().toXML(toPortElement);
+        appendLayoutAndPorts(xml, false);
     }
 
     /**
